When a folder's title or content changes while the content folder list is on screen, the whole row is bound again from scratch. Both texts go through HTML conversion even if only one of them differs, and with the standard list animations the row cross-fades as if it had been replaced. Please make a row refresh in place: only the text that changed should be converted and set again, and the row should not flash. A click must still report the node from the latest refresh. First-time binding, recycled rows and placeholder rows should look and behave as they do now.

The adapter has a single way to fill a row. `onBindViewHolder` fetches the item, stores it in the row's tag, runs `processHtml` on the title and on the content, sets the content colour and lets `ViewUtil` settle the title's visibility. That is right for a row that appears for the first time or is recycled. It is more than needed for a row that is already on screen and has had one text change.

The cause lies in the diff callback. `areContentsTheSame` returns false as soon as the title or the content differs, but nothing tells `RecyclerView` which of the two it was. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a change without a payload means that the row must be rebuilt completely. So the callback compares both fields and the result of that comparison is then lost.

This has two costs. The first is work on the main thread, because binding calls `ContentHelper.fromHtml` for each field, and the content may be a long body even though the row displays it as a single line. The second is visual. `DefaultItemAnimator` normally answers a change without a payload by fading the old view holder into a new one, whereas it reuses the same holder when a payload is present. I should still check that the fragment keeps the default animator, but the conversion work is saved either way.

I want the callback to pass on what it already knows. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false, so at least one of title and content must differ at that point. It returns a small private `RowChange` with `titleChanged` and `contentChanged`, computed with the same comparisons that `areContentsTheSame` uses. Two named booleans read more clearly at the point of use than integer bit flags, and nothing outside the adapter needs the type.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the list is empty, it calls the existing two-argument method, so first binds, recycled rows and placeholders that have just loaded take the full path. If the list contains anything other than a `RowChange`, it also takes the full path, because a payload I do not understand gives no assurance about which views are still right. Binding too much is harmless, while binding too little leaves old text on screen.

Several changes can be queued for one holder before the next layout pass, and `RecyclerView` then delivers all their payloads together. Looking only at the first would be wrong. Suppose one refresh changes the title and the next changes the content: the list holds one `RowChange` for each, and both views must be set. I therefore use `any` over all of them, and read the text from the current item instead of carrying it in the payload. That way the row always ends up with the latest values, however many refreshes were merged.

The tag needs care. The click listener reads the node from it, and a refreshed row belongs to a new `RootNode` even if only the title differs. The partial path must therefore store the current item every time, whichever flags are set. If it did not, the row would show the new title while a click handed over the previous node. `ContentFolderFragment` creates the adapter with an `OnItemClickListener`, so that node is exactly what it receives. Its constructor call and the interface need no change.

To stop the two paths from drifting apart, I move the work for each part into `ViewHolder` as `bindNode`, `bindTitle` and `bindContent`. The full bind calls all three and the partial bind calls a selection. The visibility call belongs in `bindTitle`, because it has to follow the title text: a title that becomes empty, or stops being empty, must have its visibility settled in the same step. The content colour goes with `bindContent`. A title-only update can skip it safely, since the holder was already bound in full with that colour.

Take a row with the title `Notes` whose content goes from `<p>Hi</p>` to `<p>Hi<br>there</p>`. At present both fields are converted again, `Notes` is set to the same value, and the content becomes `Hi there`, assuming `fromHtml` turns the break into a newline. With the payload, the callback returns a `RowChange` with `titleChanged` false and `contentChanged` true. The tag takes the new node, only the content is converted, and the text on screen is the same `Hi there`. If the title instead goes from `Notes` to an empty string, only `bindNode` and `bindTitle` run and the visibility helper sees the empty text.

I considered two alternatives. Turning off change animations on the list would hide the flash, but it belongs to the fragment and would still convert both texts. Caching the converted strings would save some parsing, but it needs rules for invalidation and the row would still fade. The payload deals with both costs using the comparison that is already there.

One limit stays. `areContentsTheSame` deliberately ignores fields other than title and content, as its comment says, so a node that differs only elsewhere produces no bind at all, and the row keeps the earlier node in its tag. I leave that rule alone, because changing it means deciding which other fields matter to the click handler, and that is a separate question from how a visible change is drawn.

Tests should pin down the payload path through the adapter. A `RowChange` for the content alone must leave the title view untouched, set the content and replace the tag. Two queued changes, one per field, must update both views. An empty payload list and a list with a foreign object must both give a full bind. A title that becomes empty through a partial update must end with the same visibility as after a full bind of the same node.

@@ -55,15 +55,34 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val item = getItem(position)
-        // The shared click listener reads the node back from the tag. The item is null for a
-        // placeholder row, so a click there reports null.
-        holder.view.tag = item
-        // A null title or content becomes empty text, and newlines become spaces so a multi-line
-        // body fits on one line.
-        holder.titleView.text = processHtml(item?.title)
-        holder.contentView.text = processHtml(item?.content)
-        holder.contentView.setTextColor(textColorNormal)
-        ViewUtil.setTextViewVisibility(holder.titleView)
+        holder.bindNode(item)
+        holder.bindTitle(item?.title)
+        holder.bindContent(item?.content)
+    }
+
+    /**
+     * Refresh a view that already shows an older state of the same node (invoked by the layout
+     * manager). Only the parts named by the payloads are bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row is new or recycled. A payload of another type does not tell
+        // which views are still valid. Both cases need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // The node itself is always a newer one, whichever of its texts changed.
+        holder.bindNode(item)
+        // Several refreshes may be merged into one bind, so every payload counts.
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(item?.title)
+        }
+        if (changes.any { it.contentChanged }) {
+            holder.bindContent(item?.content)
+        }
     }
 
     /**
@@ -81,8 +100,39 @@
         val titleView: TextView = binding.title
         val contentView: TextView = binding.content
 
+        /**
+         * The shared click listener reads the node back from the tag. The node is null for a
+         * placeholder row, so a click there reports null.
+         */
+        fun bindNode(node: RootNode?) {
+            view.tag = node
+        }
+
+        /**
+         * A null title becomes empty text. The visibility depends on the text, so it is updated
+         * together with it.
+         */
+        fun bindTitle(title: String?) {
+            titleView.text = processHtml(title)
+            ViewUtil.setTextViewVisibility(titleView)
+        }
+
+        /**
+         * A null content becomes empty text, and newlines become spaces so a multi-line body fits
+         * on one line.
+         */
+        fun bindContent(content: String?) {
+            contentView.text = processHtml(content)
+            contentView.setTextColor(textColorNormal)
+        }
+
         override fun toString(): String = super.toString() + " '${contentView.text}'"
     }
+
+    /**
+     * Change payload that tells which texts of a row differ from the ones it shows.
+     */
+    private class RowChange(val titleChanged: Boolean, val contentChanged: Boolean)
 
     /**
      * This interface allows clients to set an OnClick function.
@@ -111,6 +161,15 @@
                         oldItem.title == newItem.title &&
                         oldItem.content == newItem.content
             }
+
+            override fun getChangePayload(oldItem: RootNode, newItem: RootNode): Any? {
+                // Only called for the same item with different contents, so at least one of the
+                // two flags is set. Keep the fields in step with areContentsTheSame.
+                return RowChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    contentChanged = oldItem.content != newItem.content
+                )
+            }
         }
     }
 }
